When a link reaches one of the login tabs while the user is still signing in, the base tab fragment simply ignores it. After a successful sign-in, MainActivity starts with no trace of the link, so the user lands on the default screen and has to find the content again.

The login tabs should keep the most recent link they receive. Once login finishes, that link should go to MainActivity along with the start intent. It should also survive a configuration change during login. When no link arrives, the move to the main screen should behave exactly as it does now.

Today `onUriReceived` in the base tab fragment is an empty override. `goToMain` builds an intent for `MainActivity` carrying only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, and finishes the host. Any `Uri` handed to the fragment before login completes is dropped. The start intent never carries it, so the main screen cannot act on it. The gap sits in this shared base, and `SignInFragment` and `ForgotFragment` both reach the main screen through the inherited `goToMain`. That makes the base the right place to carry the link across.

I want the fragment to remember the last `Uri` it was given and attach it to the intent that `goToMain` starts. I will store it in a private `pendingUri` field. `onUriReceived` assigns to that field instead of doing nothing. A later link replaces an earlier one, which matches "open what the user tapped last". A null argument clears it.

In `goToMain`, the intent is built into a local variable. If `pendingUri` is set, it becomes the intent data via `setData`, and the field is cleared so the link is only forwarded once. The flags, `startActivity`, and `activity.finish()` stay exactly as they are. I chose intent data over a custom extra because that is where an activity normally looks for a deep link. `MainActivity` probably reads `getIntent().getData()` already, or can with no new contract. Whether it does still has to be checked on that side.

A field alone is lost when the activity is recreated, for example on rotation halfway through sign-up. I will add an `onSaveInstanceState` override that puts the `Uri` into the bundle under a private key, but only when one is pending. `onCreate` reads it back right after `super.onCreate`, before injection, when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` need no extra code. `Bundle` and `Uri` are already imported, so no new imports are needed. The key is only used within this fragment's own saved state, so nothing persistent or server-facing depends on it.

I considered two alternatives. One is forwarding the link from each subclass. That would duplicate the logic in every tab that ends login, and it would miss tabs added later. The other is adding a `goToMain(Uri)` overload. That would push the bookkeeping onto callers, who do not receive the link themselves. Keeping the state in the base leaves the existing `goToMain()` calls untouched, and they gain the behaviour automatically.

For edge cases: if no link arrives, `pendingUri` stays null and the intent is identical to today's. A subclass that overrides `onUriReceived` without calling super will not store the link. No login tab appears to override it, but a new one should call `super.onUriReceived`. `scheduleRestart` is not changed: a language restart goes through `SplashActivity` and is not a completed login. The `restartToSplash` path therefore deliberately does not forward the link.

Two examples. First, a tab receives a `Uri` u, then the user signs in and `goToMain` runs. Today `getData()` on the started intent returns null. With the new lines it returns u, and `pendingUri` is null afterwards. Second, nothing is received before `goToMain`. Both today and after the change the intent has null data and the same two flags. Now a third case: a link arrives, the device rotates, then login succeeds. The link is saved in `onSaveInstanceState`, restored in `onCreate`, and still forwarded.

A test should check three things. After `onUriReceived(u)` and `goToMain()`, the started intent's data equals u and its flags are unchanged. Without any link the data is null. A saved-and-restored fragment still forwards the link. A second `goToMain` call on the same instance should not forward the link again.

@@ -62,6 +62,14 @@
     Activity activity;
     View rootView;
 
+    private static final String STATE_PENDING_URI = "pending_uri";
+
+    /**
+     * Latest link handed to onUriReceived while the login flow is open; goToMain passes it to
+     * MainActivity as the intent data and then clears it. Null when no link is waiting.
+     */
+    private Uri pendingUri;
+
     private void restartToSplash(Activity activity) {
         PreferenceStore store = new PreferenceStore(activity);
         // When the stored language is "fa", MONOSPACE and SERIF map to the regular and bold Iran
@@ -77,9 +85,15 @@
 
     public void goToMain(){
         // NEW_TASK with CLEAR_TOP brings up MainActivity, and finishing the host removes the login
-        // screen; activity comes from injection, so this needs onCreate to have run.
-        startActivity(new Intent(activity, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // screen; activity comes from injection, so this needs onCreate to have run. A link that
+        // arrived during login travels along as the intent data, only once.
+        Intent intent = new Intent(activity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (pendingUri != null) {
+            intent.setData(pendingUri);
+            pendingUri = null;
+        }
+        startActivity(intent);
         activity.finish();
     }
 
@@ -120,7 +134,9 @@
 
     @Override
     public void onUriReceived(Uri uriData) {
-
+        // Keep the latest link so goToMain can hand it to MainActivity once login succeeds;
+        // subclasses that override this should call super to keep that behaviour.
+        pendingUri = uriData;
     }
 
     @Override
@@ -140,6 +156,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A link received before a configuration change is still forwarded by goToMain.
+        if (savedInstanceState != null)
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
 
         // requireNonNull makes injection fail at once with a NullPointerException if the fragment
         // has no activity.
@@ -164,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null)
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
